Building a team from the API response does more work than it needs to. The distinct category list is found with a linear scan of the list built so far for every car, and the cars list grows from its default size even though the array length is known up front. Teams are built in bulk for the teams list, so this should scale linearly. The result must stay exactly the same.

The JSON constructor does two things that cost more than they should, and teams are built in bulk (one per array element in the teams result, and again per participation). First, `cars` is created as an empty `ArrayList` and then filled from `carsJson`. The final size is known before the loop, yet the list starts at its default size and may be reallocated and copied as it grows. The loop also calls `carsJson.length()` on every pass. Second, the category ids come from walking `cars` and calling `categoriesIds.contains(car.category_id)` for each car. That is a linear scan of the ids found so far, so the whole step is proportional to cars times distinct categories instead of to cars alone.

For the first problem I read the array length once into a local. I use it both to size the `ArrayList` and as the loop bound. When `optJSONArray` returns null the count is 0, so the list is created empty and the loop does nothing. That matches today's "absent array leaves cars empty" behaviour without the separate null check around the loop. `cars` is a final field and is still assigned exactly once.

For the second problem a plain `HashSet` would give constant-time membership, but it loses first-seen order. The TeamDetailsFragment filter only tests membership in `team.categoryIds`, but the field is a public `ArrayList<String>` that gets parceled, and its order is a documented property in the comment. So I collect into a `LinkedHashSet`, which keeps insertion order and ignores repeats, and then copy it into a new `ArrayList<String>` for `categoryIds`. The field's type stays `ArrayList<String>`, so the parcel write and read, and every caller, work as before. Null ids are still skipped explicitly, because a `LinkedHashSet` would accept one null. `java.util.LinkedHashSet` needs an import. `Set` is already imported.

Examples: cars with category ids a, b, a and null give [a, b] today. With the new code the set receives a, b, then a again (ignored), and null is skipped, so the copy is [a, b] in the same order. A team with no `cars` key gives `cars` = [] and `categoryIds` = [] both before and after. The count is 0, the pre-sized list is empty, and the copy of an empty set is an empty `ArrayList`. A three-element cars array now produces a list created with capacity 3 and filled in three passes, with no reallocation.

The parcel constructor and `writeToParcel` are left alone, because their field order must stay matched. The comment above the category step needs rewording so it no longer implies a list lookup, but it still states the ordering guarantee. A test should check that categories a, b, a and null produce exactly [a, b] in that order, that a missing or empty cars array leaves both lists empty and non-null, and that a team survives a parcel round trip with the same `categoryIds`.

@@ -14,6 +14,7 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -54,13 +55,13 @@
         this.teamId = jsonObject.optString(TEAM_ID);
         this.external_ids = DataUtil.manageLong(jsonObject, EXTERNAL_IDS, WEC_TEAM);
 
-        cars = new ArrayList<Car>();
-        // An absent cars array leaves both cars and the derived categoryIds empty.
+        // An absent cars array leaves both cars and the derived categoryIds empty. The list is
+        // sized from the array length up front so it never has to grow while being filled.
         final JSONArray carsJson = jsonObject.optJSONArray(CARS);
-        if (carsJson != null) {
-            for (int i = 0; i < carsJson.length(); i++) {
-                cars.add(new Car(favorites, carsJson.optJSONObject(i), context));
-            }
+        final int carsCount = carsJson != null ? carsJson.length() : 0;
+        cars = new ArrayList<Car>(carsCount);
+        for (int i = 0; i < carsCount; i++) {
+            cars.add(new Car(favorites, carsJson.optJSONObject(i), context));
         }
         this.web_url = jsonObject.optString(WEB_URL);
 
@@ -76,14 +77,14 @@
 
         // This runs after the cars loop because it reads the finished list. It keeps each non-null
         // category id once, in first-seen order, so cars in categories a, b, a and none give [a,
-        // b].
-        final ArrayList<String> categoriesIds = new ArrayList<String>();
+        // b]. An insertion-ordered set drops repeats without scanning the ids collected so far.
+        final Set<String> categoriesIds = new LinkedHashSet<String>();
         for (Car car : cars) {
-            if (car.category_id != null && !categoriesIds.contains(car.category_id)) {
+            if (car.category_id != null) {
                 categoriesIds.add(car.category_id);
             }
         }
-        this.categoryIds = categoriesIds;
+        this.categoryIds = new ArrayList<String>(categoriesIds);
     }
 
     public String getLogoUrl() {
